SegmentedControl accepts useFixedWidth and itemWidth, but setting them has no effect: segments always split the row equally. Make fixed-width mode work, so that short labels need not stretch and long lists are not squeezed. Every segment must stay reachable, and the default appearance must not change.

Every segment in SegmentedControl currently gets modifier.weight(1f), and nothing in the row consults useFixedWidth or itemWidth. A caller who asks for fixed widths therefore gets equal shares without any warning. With a 300dp row, three items and itemWidth at 80dp, each segment takes 100dp. Five items take 60dp each, which is narrower than requested.

The direct fix is to choose between width(itemWidth) and weight(1f) when itemModifier is built. In fixed mode I start from a fresh Modifier instead of the caller's modifier. That modifier already sizes the outer Card, and if it contains fillMaxWidth, the first segment would claim the whole row and override itemWidth. The 2dp padding stays inside the width, so an 80dp segment includes its own gap.

Width alone is not enough, because a Row gives its unweighted children only the space that is left. Five 80dp segments in 300dp would leave 60dp for the fourth and nothing for the fifth. Fixed mode therefore also needs horizontalScroll. Placing it after fillMaxWidth keeps the row at least as wide as the viewport, so Arrangement.Center still works. Three 80dp segments take 240dp with 30dp free on each side, while five take 400dp and scroll. Scrolling has to stay out of the default mode, since weights need a bounded width to divide.

With useFixedWidth false, the modifier chain for the row and the segments is effectively what it is today. Callers that already pass true will see their layout change, which is the purpose of the work. Two limits remain: the scroll starts at the beginning, so a default selection further along may be off screen, and fixed mode cannot sit inside a parent that itself scrolls horizontally, because horizontalScroll rejects an unbounded width. A test should pin down the segment widths in both modes, the centring of a narrow row, and that the last of five segments can be scrolled to and clicked.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -287,12 +290,18 @@
     // defaultSelectedItemIndex are ignored and the selection is driven only by clicks.
     val selectedIndex = remember { mutableStateOf(defaultSelectedItemIndex) }
     Card(modifier.height(38.dp), RoundedCornerShape(cornerRadius), CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
-        Row(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+        // Fixed-width segments can add up to more than the available width, so the row scrolls in
+        // that mode. fillMaxWidth still sets its minimum width, which keeps a narrower row centred.
+        val rowModifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(if (useFixedWidth) Modifier.horizontalScroll(rememberScrollState()) else Modifier)
+        Row(rowModifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
             items.forEachIndexed { index, item ->
-                val itemModifier = modifier.weight(1f).padding(2.dp)
-                // Every segment gets weight 1f, so segments share the row width equally. The click
-                // lambda is remembered per index and rebuilt only when the state, the index or the
-                // callback changes.
+                // By default every segment gets weight 1f, so segments share the row width equally.
+                // Fixed-width segments leave out the caller's modifier, because a fillMaxWidth in it
+                // would override itemWidth.
+                val itemModifier = (if (useFixedWidth) Modifier.width(itemWidth) else modifier.weight(1f)).padding(2.dp)
+                // The click lambda is remembered per index and rebuilt only when the state, the
+                // index or the callback changes.
                 Card(onClick = remember(selectedIndex, index, onItemSelection) { selectSegment(selectedIndex, index, onItemSelection) }, modifier = itemModifier, shape = RoundedCornerShape(cornerRadius, cornerRadius, cornerRadius, cornerRadius),
                     colors = CardDefaults.cardColors(containerColor = if(selectedIndex.value == index) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.surfaceVariant, contentColor = if(selectedIndex.value == index) MaterialTheme.colorScheme.scrim else  Color.Gray)) {
                     Text(item, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, fontSize = 16.sp, modifier = Modifier.align(Alignment.CenterHorizontally), color = if(selectedIndex.value == index) MaterialTheme.colorScheme.scrim else  Color.Gray)
